A promoted row in the More list should be reported as seen once it has been on screen for five seconds without a break, but the count is unreliable. If the row leaves the window early and comes back without being bound again, it is never reported. If it is bound twice before it appears, it is reported twice. A wait can also outlive the row's recycling or a change of its advert.

Please make each wait yield at most one report, for the advert actually shown. Returning to the screen should start a fresh five seconds, rebinding the same advert should not restart a running wait, and recycling should end it.

The in-screen event is set up in addAdViewTracking, which displayView calls for a Menu advert while isAdvertTracked is false. Each call builds a new Runnable and a new anonymous attach listener on binding.root. The listener posts the runnable with a delay of 5000 milliseconds on attach. On detach it removes both itself and the pending runnable. Nothing in the holder remembers that listener or runnable, so no later code can ask whether a wait is running or end one. All the faults I want to fix come from that.

The first fault is the missed report. Suppose the row is bound, attached, scrolled away after 2 seconds and attached again 1 second later, with no new call to displayView in between. A RecyclerView can do this with views it keeps in its cache. Under the present code the detach at 2 seconds cancels the runnable and also unregisters the listener. The attach at 3 seconds therefore triggers nothing, and the advert is never reported, however long the row then stays visible.

With the new code the listener stays registered across a detach and only the pending callback is removed. In the same sequence the attach at 3 seconds posts a fresh 5000 millisecond wait, and the report goes out at 8 seconds if the row stays attached. The 2 seconds from the first visit do not count, which fits the existing rule that the row must stay attached for the whole period.

The second fault is the duplicate. If displayView runs twice before the view is attached, isAdvertTracked is false both times, so two listeners are registered. The attach makes both of them post. For an advert whose jsId converts to 42, trackInScreen(42) is then called twice, because the flag is only checked while binding and not when a runnable fires. Checking the flag inside the runnable would hide this case, but it would leave the surplus listeners in place and do nothing for the missed report.

So I want the holder to own one tracking object. AdViewTracker is an inner class that is both the attach listener and the Runnable, and it holds the root and the advert it was started for. The holder keeps it in adViewTracker, which is null when nothing is being tracked. Having one object in both roles means that stop can unregister the listener and cancel the callback without extra fields. A plain timestamp would also need something to wake it up, so it would not be simpler.

Rebinding needs some care. A row may be bound again while it is visible, for instance after its selection changes, and restarting the wait each time could postpone the report indefinitely. startAdViewTracking therefore returns early when the current tracker has the same root and an advert with the same jsId. I compare jsId rather than the advert object because jsId is the value that gets reported, and reloaded data probably brings new objects for the same advert.

If the root or the jsId differs, the old tracker is stopped before a new one starts. Today a runnable that is already pending for the previous advert still fires after the row shows another one, so the wrong advert is counted. The branch that shows the ordinary title has the same problem when an item loses its advert during the wait, so that branch has to stop tracking too.

Starting a tracker on a view that is already attached is a further case. Registering a listener does not produce an attach callback for the current window, so a replacement advert in a visible row would wait for the next attach. The tracker checks root.isAttachedToWindow in start and begins the wait at once if it is true. During an ordinary first bind the view is normally still detached, and then the attach callback starts the wait as it does now.

recycle currently only clears _binding. A listener that is still registered at that point stays on the view, which may then be used for another row. Stopping the tracker there ties its lifetime to the binding, which already ends in recycle. I still have to check how the adapter orders recycle against a new displayView on the same holder. If recycle can come second, it would end the new wait, although it would also clear the new binding, which getBadgeView needs.

When the wait completes, run stops the tracker first, then calls trackInScreen and sets isAdvertTracked. The listener is thus gone once its work is done, which matters now that a detach no longer removes it. Without that step, a later reattach would report the advert again. I keep isAdvertTracked public with the same meaning, and the constructor is untouched, so MoreViewModel can go on creating holders from an item and a listener and searching for them by title.

Tests should pin down the sequences rather than the class structure. A detach at 2 seconds followed by a reattach should give exactly one report, 5 seconds after the reattach. Two binds before an attach should give one report, and a rebind of the same advert at 3 seconds should still report at 5. Changing the advert in an attached row should report only the new one after a full wait. Recycling during the wait, or switching to an ordinary title, should report nothing, and a reattach after a report should not produce another.

@@ -1,8 +1,9 @@
 /*
  * Binds a regular More row, showing either an advert's menu text in orange or the item's own title
  * coloured by selection. displayView creates the binding, fills the icon and title, sets a click
- * that reports the item, then hands the root to ClickableHolder. recycle drops the binding, so
- * getBadgeView and the ad tracking setup work only between those two calls.
+ * that reports the item, then hands the root to ClickableHolder. recycle stops any unfinished ad
+ * tracking and drops the binding, so getBadgeView and the ad tracking setup work only between
+ * those two calls.
  */
 package lv.zentabex.app.sections.more.holders
 
@@ -31,6 +32,11 @@
     private val binding get() = _binding!!
 
     /**
+     * The unfinished wait for the in-screen event, or null when no advert is being tracked.
+     */
+    private var adViewTracker: AdViewTracker? = null
+
+    /**
      * Becomes true once the in-screen event fires; displayView checks it before setting up
      * tracking.
      */
@@ -43,25 +49,51 @@
     }
 
     // Reports the advert as seen once the row stays attached for 5 seconds
-    private fun addAdViewTracking(advert: Base) {
-        val inScreenRunnable = Runnable {
+    private inner class AdViewTracker(
+            val root: View,
+            val advert: Base
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A row that is already on screen gets no attach callback for this listener.
+            if (root.isAttachedToWindow)
+                onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, 5000)
+        }
+
+        // The listener stays registered, so the next attach starts a new full wait.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stopAdViewTracking()
             AdvertStatistics.trackInScreen(advert.jsId.toInt())
             isAdvertTracked = true
         }
-        // Each attach posts the runnable again; on the first detach the listener removes itself
-        // and cancels any pending post, so a later reattach is not tracked until displayView runs
-        // again.
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.postDelayed(inScreenRunnable, 5000)
-            }
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.removeCallbacks(inScreenRunnable)
-            }
+    // Binding the same advert to the same view again keeps the wait that is already running.
+    private fun startAdViewTracking(advert: Base) {
+        val current = adViewTracker
+        if (current != null && current.root === binding.root && current.advert.jsId == advert.jsId)
+            return
+        stopAdViewTracking()
+        adViewTracker = AdViewTracker(binding.root, advert).also { it.start() }
+    }
 
-        })
+    private fun stopAdViewTracking() {
+        adViewTracker?.stop()
+        adViewTracker = null
     }
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
@@ -76,10 +108,9 @@
             binding.title.text = advert.text
             binding.title.setTextColor(0xFFFF6600.toInt())
             if (!isAdvertTracked)
-                // A row rebound before its 5 seconds pass adds another listener, because the flag
-                // is still false.
-                addAdViewTracking(item.advert!!)
+                startAdViewTracking(item.advert!!)
         } else {
+            stopAdViewTracking()
             val title = item.title
             binding.title.setText(title)
             binding.title.setTextColor(if (item.isSelected) 0xFFFF6600.toInt() else 0xFF232426.toInt())
@@ -93,6 +124,7 @@
     override fun getBadgeView(rootView: View) = binding.badge
 
     override fun recycle() {
+        stopAdViewTracking()
         _binding = null
     }
 }
